On the ended-draws screen, one tap on a draw should lead to at most one result screen. Today, tapping the same row twice while it loads, or going from one row to another and back, opens the result twice. A draw the user has moved on from can still show its detail error, and a reply arriving after the user has left the screen is still acted on. Repeated taps on a loading row should do nothing. Only the latest tap may open a result or show an error, and leaving the screen should abandon the load, so that coming back requires a new tap.

The tap chain has two steps. A click stores the row in selectedActivity and asks for its winners, and a successful winner reply asks for the detail, which then starts PingouLotteryInfoActivity. Each step captures the row in a local called requested and later compares it by reference with selectedActivity. That comparison answers the question "is this row still selected?", but the question that matters is "is this tap still the one the user is waiting for?". The two differ whenever a row is tapped more than once.

Take a row with id 7, tapped twice before anything returns. Under the present lines both clicks set selectedActivity to the same object and both send a winner request for 7. When the replies come, requested == selectedActivity holds for each, so two detail requests for 7 go out, both details pass the same check, and startActivity runs twice. The user has to press back twice to return to the list. With the new lines the second click finds a pending request for that very row and returns at once: one winner request, one detail request, one result screen.

The second example is 7, then 9, then 7 again, all quickly. At present the reply for 9 is rightly dropped, but the first tap on 7 becomes valid again as soon as 7 is reselected, so again two screens open. In the new form each tap has its own object. The third tap replaces the one for 9, which had replaced the first, and the replies to the first two taps are dropped even though the first concerns the row that is selected now. Only the third tap opens anything.

Failures have a related gap. A winner failure is compared with the selected row, but a detail failure is passed on whichever row is selected. If 7 gets as far as its detail request, the user taps 9, and the detail of 7 then fails, the user sees an error while waiting for 9 and will naturally read it as being about 9. The existing comment shows this was a known choice, but it does not fit a rule where only the latest tap speaks, so I bring detail failures under the same check.

The last gap is leaving the screen. Nothing in the chain looks at whether the activity is still in front. A reply that arrives after the user has pressed back or gone elsewhere still passes the row check, because selectedActivity has not changed, and then tries to open the result or show an error from a screen nobody is looking at. I want the load to end when the screen is no longer visible.

I could patch this with a boolean that blocks clicks while loading, but that would also block a tap on a different row, and switching rows mid-load is something the present code deliberately allows. I could also let a repeated tap supersede the earlier one. That gives a single screen too, but an impatient user would restart their own load with every tap and send pointless requests. Ignoring a repeat on the same row and superseding on a different row treats both cases sensibly.

A counter compared in each callback would work as a token, but the two nested anonymous callbacks would each have to capture it and repeat the check. A small inner class, ResultRequest, implementing both callback interfaces is a better fit. It holds the row, its identity is the token, and the same instance is handed to the winner request and then to the detail request. The field pendingResult points to the live one or is null.

The check for the three replies that finish a load sits in one method, complete(), which returns false for a request that is no longer pending and otherwise clears pendingResult and returns true. Clearing before acting matters after a failure: the row can be tapped again straight away, since nothing is pending any more. The winner success is the one reply that must not clear the field, because the detail is the second half of the same load, so it compares directly and carries on.

The winners field stays public and still feeds the lotteryWinner extra. The present code sets it when the winners arrive and again from a captured copy when the detail arrives, as protection against another row overwriting it in between. That second assignment is no longer needed in the tap chain. Only the pending request writes the field, and if a newer tap has written it, the older request is no longer pending and its detail never gets as far as the bundle.

The activity itself still declares the winner callback, and its getPingouWinnerSuccess is public, so I keep it meaningful rather than leave it empty. Called directly, it still takes the winners as belonging to selectedActivity and goes on to that row's detail, now through a ResultRequest of its own. The tap chain no longer passes through it. The fragment that opens this screen does so by class and bundle, so nothing changes for it.

For leaving, I choose onStop over onDestroy. Destroying is too late for a user who has switched to another app, since the activity can stay alive in the background for a long time. onPause would be too eager, because it also fires when something merely partly covers the screen. The cost of onStop is that someone who goes away mid-load and comes back has to tap again, which seems fairer than a result appearing unasked. I declare it public, like onCreate here, which is legal whether the base class has it public or protected.

onStop also closes a small window at the end of a successful load. Once the detail has arrived and startActivity has been called, pendingResult is null, so a fast extra tap before the result screen covers the list does start a new load. When the result screen then hides this one, onStop drops that load, so no second result follows. This relies on the result screen being an ordinary opaque activity, which it probably is.

One risk deserves a thought: if the controller never called back at all, a tap on the same row would be ignored indefinitely. I expect each request to end in one of its two callbacks, though that still has to be checked in the controller. Even then the user is not trapped, because tapping another row replaces the pending request and leaving the screen clears it. I also assume replies are delivered on the main thread, as the present code must already do to start activities from them, so the field needs no locking.

A test should use a controller whose callbacks are held and fired by hand, put in place of lotteryModel. It should pin down that two taps on one row send one winner request and start one result screen; that 7, 9, 7 opens one result, with the winners of the last tap in the bundle; that a detail failure for 7 after a tap on 9 shows nothing, while the same failure without the second tap is shown; that a row can be loaded again after a failure; and that replies delivered after onStop neither open a screen nor show an error, while a fresh tap afterwards works as usual.

@@ -2,10 +2,10 @@
  * Shows the ended draws of one live session and opens a draw's result screen when a row is tapped.
  * The draw list is requested for the intent's liveId, and only entries with status 3 reach the
  * list. A tap records the row in selectedActivity, asks for that draw's winners, then for its
- * detail, and finally starts PingouLotteryInfoActivity with both. Each reply in the tap chain that
- * opens the result screen is checked against selectedActivity, so a reply for a row that is no
- * longer selected is dropped. initData uses lotteryModel built in initView, so initView has to run
- * first.
+ * detail, and finally starts PingouLotteryInfoActivity with both. The tap being loaded is held in
+ * pendingResult: a reply to any other tap is dropped, a repeated tap on the row being loaded does
+ * nothing, and leaving the screen gives the load up. initData uses lotteryModel built in initView,
+ * so initView has to run first.
  */
 package com.jd.galnoto.module;
 
@@ -37,8 +37,8 @@
 public class PingouLotterybackActivity extends BaseActivity2<LotteryActivityApi> implements LotteryApiContracts.WinnerListCallback, LotteryApiContracts.LotteryListCallback,
         LotteryApiContracts.LotteryDetailCallback {
     /**
-     * The row last tapped; the reply callbacks compare their own captured row with it by
-     * reference.
+     * The row last tapped; it stays set after its result has been opened, has failed or has been
+     * given up.
      */
     public PingouLotteryListBean.ActivitysBean selectedActivity;
     public LotteryAdapter2 adapter;
@@ -55,10 +55,23 @@
      */
     public List<PingouWinnerBean.UsersBean> winners;
 
+    /**
+     * The tap whose result is being loaded, or null when nothing is being loaded. Only this
+     * request may open the result screen or show an error.
+     */
+    private ResultRequest pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has moved on, so a late reply must neither open the result nor show an error.
+        pendingResult = null;
     }
 
     @Override
@@ -101,30 +114,22 @@
         overedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedActivity = overedActivities.get(position);
-
-                // Captured so the reply can tell whether the user has tapped another row in the
-                // meantime.
-                final PingouLotteryListBean.ActivitysBean requested = selectedActivity;
-                lotteryModel.requestWinnerList(requested.getId(), new LotteryApiContracts.WinnerListCallback() {
-                    @Override
-                    public void getPingouWinnerFail(String error) {
-                        // Example: tap row A, then row B before A's winners return; requested is A
-                        // and selectedActivity is B, so A's reply is ignored.
-                        if (requested == selectedActivity) {
-                            PingouLotterybackActivity.this.getPingouWinnerFail(error);
-                        }
-                    }
-
-                    @Override
-                    public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> bean) {
-                        if (requested == selectedActivity) {
-                            PingouLotterybackActivity.this.getPingouWinnerSuccess(bean);
-                        }
-                    }
-                });
+                openResult(overedActivities.get(position));
             }
         });
+    }
+
+    /**
+     * Starts loading the result of the tapped row, replacing the load of any other row.
+     */
+    private void openResult(PingouLotteryListBean.ActivitysBean activity) {
+        // A second tap on the row being loaded would only open the same result twice.
+        if (pendingResult != null && pendingResult.activity == activity) {
+            return;
+        }
+        selectedActivity = activity;
+        pendingResult = new ResultRequest(activity);
+        pendingResult.start();
     }
 
     @Override
@@ -155,8 +160,8 @@
     public void onDetailLoaded(PingouLotteryBean detail) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("lotteryBean", detail);
-        // winners is set from the winner list that led to this detail request, so it
-        // belongs to the same selected activity as detail.
+        // Only the pending request sets winners and gets this far, so the list belongs to the
+        // same tap as detail.
         bundle.putSerializable("lotteryWinner", (Serializable) winners);
         startActivity(PingouLotteryInfoActivity.class, bundle);
 
@@ -180,27 +185,66 @@
     @Override
     public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> bean) {
 
-        // Stored right away, then set again from the captured list once the detail for the same
-        // row arrives.
-        winners = bean;
-        final List<PingouWinnerBean.UsersBean> requestedWinners = bean;
-        final PingouLotteryListBean.ActivitysBean requested = selectedActivity;
-        lotteryModel.requestLotteryDetail(requested.getId(), new LotteryApiContracts.LotteryDetailCallback() {
-            @Override
-            public void onDetailLoaded(PingouLotteryBean detail) {
-                // Only the detail for the still-selected row opens the result screen; otherwise it
-                // is dropped.
-                if (requested == selectedActivity) {
-                    winners = requestedWinners;
-                    PingouLotterybackActivity.this.onDetailLoaded(detail);
-                }
-            }
-
-            @Override
-            public void onDetailFailed(String error) {
-                // Detail failures are shown whichever row is selected now.
+        // Winners handed over here belong to the selected row and go on to its detail; taps load
+        // theirs through ResultRequest.
+        pendingResult = new ResultRequest(selectedActivity);
+        pendingResult.getPingouWinnerSuccess(bean);
+    }
+
+    /**
+     * Loads the result of one tap: the winners of the row first, then its detail. A reply counts
+     * only while this request is still the pending one.
+     */
+    private class ResultRequest implements LotteryApiContracts.WinnerListCallback, LotteryApiContracts.LotteryDetailCallback {
+        private final PingouLotteryListBean.ActivitysBean activity;
+
+        ResultRequest(PingouLotteryListBean.ActivitysBean activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            lotteryModel.requestWinnerList(activity.getId(), this);
+        }
+
+        /**
+         * Ends this request if it is still pending; false means the reply has to be dropped.
+         */
+        private boolean complete() {
+            if (pendingResult != this) {
+                return false;
+            }
+            pendingResult = null;
+            return true;
+        }
+
+        @Override
+        public void getPingouWinnerFail(String error) {
+            if (complete()) {
+                PingouLotterybackActivity.this.getPingouWinnerFail(error);
+            }
+        }
+
+        @Override
+        public void getPingouWinnerSuccess(List<PingouWinnerBean.UsersBean> bean) {
+            // Stays pending, because the detail is the second half of the same load.
+            if (pendingResult == this) {
+                winners = bean;
+                lotteryModel.requestLotteryDetail(activity.getId(), this);
+            }
+        }
+
+        @Override
+        public void onDetailLoaded(PingouLotteryBean detail) {
+            if (complete()) {
+                PingouLotterybackActivity.this.onDetailLoaded(detail);
+            }
+        }
+
+        @Override
+        public void onDetailFailed(String error) {
+            if (complete()) {
                 PingouLotterybackActivity.this.onDetailFailed(error);
             }
-        });
+        }
     }
 }
